When signing in fails, the error dialog closes and the login form gives no help with what to do next. A malformed email address and a missing or rejected password leave the user in the same place, hunting for the field to fix. After a validation or authentication error is closed, by OK or by cancelling, the cursor should be in the field that most likely needs correcting: the email if it is not a well-formed address, otherwise the password, ready to be retyped. Network errors should leave the form alone. Message texts stay as they are.

All three error callbacks end in showErrorDialog with nothing but a message. According to its own comment, OK only dismisses the dialog, and the dialog can also be cancelled. So once the message is gone, nothing in this path decides where the user continues. That matters most for the validation case, because error_invalid_form_fields is one text for the whole form, and an authentication failure without a message of its own falls back to that same text. The user is told that something is wrong but not led to it.

Separate messages per field would be the obvious alternative, but they need new string resources, and telling the view which rule failed would mean changing the LoginView methods and the presenter behind them. The view already holds enough to make a good guess: it has both input fields, and Patterns is already imported here. I therefore keep the texts and the callback signatures and let the dialog carry one more thing, the field to return to. WelcomeActivity only starts this screen with an Intent and LoginModule only lists the class under injects, so neither is affected.

The choice of field is simple. If the email text does not match Patterns.EMAIL_ADDRESS, the email comes first, even when the password is wrong as well, since it has to be fixed anyway. If it does match, the password is the remaining suspect. This works for a rejected sign-in too: a well-formed address that the server refuses most often means a mistyped password. It can be wrong when the account does not exist, but then the message, if the server sends one, still says so, and the user is one tap away from the other field.

What happens on arrival should differ between the two. A password is normally masked, so nobody repairs one character in it; selecting all of it lets the next keystroke replace it. An email usually has a small typo, and selecting it whole would throw away good text at the first key. There I only put the cursor at the end. Neither case clears or alters what was typed.

Take the email "rider@" with any password, reported through showValidationError. Today the dialog shows the generic text, and closing it triggers nothing further. With the new code "rider@" fails the pattern, so mAcEmail is chosen, and on closing it gets focus with the cursor at position 6, right where the domain is missing. Now take a well-formed address with the password "abc1234" and showAuthError(null). The text is the same generic one as before, but on closing mEtPassword gets focus with characters 0 to 7 selected.

The hook has to be the dismissal and not the OK button. Because the dialog is cancelable, a user can leave it with the back key, and a handler on the button alone would miss that. A dismiss listener covers both routes. AlertDialog.Builder only gained its own setter for this in API 17, and I do not know the minimum version this app supports, so I set the listener on the AlertDialog that show() returns, which has always offered it. A network error passes null and the listener then does nothing, as the input is not at fault there.

One dependency needs checking. A view that is invisible cannot take focus, so the form must be visible again by the time the dialog closes. The presenter probably hides its loading state around the moment it reports the error, well before a user can react, but I would confirm that. I would also check how it treats surrounding spaces: the pattern is applied to the raw text, so a trailing space points to the email even if the presenter trims it.

Tests should pin down the field for a malformed email, an empty email and a well-formed one, under both the validation and the authentication callback, and that the password is fully selected while the email only gets a cursor at its end. They should close the dialog once with OK and once by cancelling, and check that a network error moves no focus. The fallback text for a null or empty authentication message deserves an assertion too, since that call is touched.

@@ -219,19 +219,21 @@
 
     @Override
     public void showNetworkError() {
-        showErrorDialog(getString(R.string.error_network_error));
+        // The input is not at fault here, so no field is singled out.
+        showErrorDialog(getString(R.string.error_network_error), null);
     }
 
     @Override
     public void showAuthError(String errorMessage) {
         // A null or empty message falls back to the generic invalid-fields text, because
         // TextUtils.isEmpty treats both the same.
-        showErrorDialog(TextUtils.isEmpty(errorMessage) ? getString(R.string.error_invalid_form_fields): errorMessage);
+        showErrorDialog(TextUtils.isEmpty(errorMessage) ? getString(R.string.error_invalid_form_fields): errorMessage,
+                getFieldToCorrect());
     }
 
     @Override
     public void showValidationError() {
-        showErrorDialog(getString(R.string.error_invalid_form_fields));
+        showErrorDialog(getString(R.string.error_invalid_form_fields), getFieldToCorrect());
     }
 
     @Override
@@ -240,9 +242,10 @@
     }
 
     /**
-     * Shared by all error paths. OK only dismisses the dialog, and it is also cancelable.
+     * Shared by all error paths. OK dismisses the dialog, and it is also cancelable. Either way,
+     * the user is then taken to fieldToCorrect, unless it is null.
      */
-    private void showErrorDialog(String msg) {
+    private void showErrorDialog(String msg, final EditText fieldToCorrect) {
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(LoginActivity.this);
         errorDialog
                 .setTitle(getString(R.string.edit_user_profile_change_pwd_error_title))
@@ -254,7 +257,35 @@
                     }
                 })
                 .setCancelable(true)
-                .show();
+                .show()
+                // Set on the dialog because the builder only offers this from API 17.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if(fieldToCorrect != null) {
+                            focusForCorrection(fieldToCorrect);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The email while it is not a well-formed address, otherwise the password.
+     */
+    private EditText getFieldToCorrect() {
+        boolean emailWellFormed = Patterns.EMAIL_ADDRESS.matcher(mAcEmail.getText()).matches();
+        return emailWellFormed ? mEtPassword : mAcEmail;
+    }
+
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        if(field == mEtPassword) {
+            // A password is retyped as a whole, so the next key replaces it.
+            field.selectAll();
+        } else {
+            // An email is usually amended, so its text is kept.
+            field.setSelection(field.length());
+        }
     }
 
     @Override
